Starting TraceActivity writes nothing to the log, and there is no way to ask for output when launching it. Its log batches run only when code calls them, and some are private, so nothing outside the class can trigger those at all. Let whoever starts the activity choose batches through a string-array intent extra, `app.logging36.extra.BATCHES` (constant `EXTRA_BATCHES`), listing batch method names. They should be written in the given order on first creation, and not again when the activity is recreated from saved state. Unknown names should produce a warning. Without the extra, creation stays silent.

The creation callback today does one thing: it hands the saved state to the superclass. Its comment says outright that creating this activity writes nothing to the log. The header says the same from the other side, that all logging lives in methods which callers must invoke. So an activity whose whole purpose is to emit known log sequences emits none of them when it is simply started, and whoever starts it has no means of asking.

Visibility makes the gap sharper. The comment on logWarnings states that only code in this class can call it, because it is private and static, and logEnvironment is private and static too. Another class cannot produce those sequences even when it is willing to write code for it. Making every batch public would solve that part, but it widens the class surface and still requires code that holds the class or a live instance. I prefer to leave every access modifier alone.

An intent extra fits because the intent is what the launcher already supplies, and the activity can read it during creation. Any component that starts the activity can attach a string array, and the platform's activity manager shell command can also pass string arrays, provided the activity may be started from there. I expose the key as a public constant so that Java callers do not have to retype the literal, and I give it the package as a prefix so that it is unlikely to clash with other extras.

For the values I use the method names themselves. A second vocabulary of short labels would need its own documentation and could drift away from the methods. The cost is that these names become something launchers depend on, so a later rename of a batch method has to keep the old string working. Since the names are literals in a switch, such a rename does not silently alter what launchers may send.

Reflection would be shorter than a switch, but I reject it. It would let an extra reach any method that happens to match, including ones that are not batches, and it would break whenever a shrinking build step renames methods. An explicit switch lists exactly what can be requested, and the compiler checks every call in it. It also calls the instance batches in the ordinary way, so a subclass that overrides logDebugSummary, for example, gets its own version run.

Order and repetition follow the array. If a name is given twice, its batch is written twice, which matches what calling the method twice would do. I do not deduplicate, because someone checking log handling may well want a repeated sequence, and removing repeats would need explaining.

Recreation needs a decision. When the system destroys and rebuilds the activity, for instance on a rotation, the new instance normally receives the same intent again, this time with a saved state bundle. Reading the extra every time would repeat the output for reasons the launcher never asked for. I therefore write the batches only when the saved state is null. A fresh launch with the same intent still writes them again, as it should. An intent delivered to an instance that is already running does not go through creation, and I leave that case out.

Bad input must not take the activity down. An absent extra yields a null array, and so does an extra of another type, so both leave creation silent. An empty array simply gives the loop nothing to do. A null element is the trap, since a switch on a null string throws; converting the name with String.valueOf first sends it to the default branch as the text "null". That branch writes one entry at warn priority and the loop moves on. The header lists verbose, debug, info and error as the priorities of the batches, so a warning also stands apart from them.

Take a launch with the array "logWarnings", "logShutdown". Under the present code onCreate only calls the superclass, so it contributes no entries. With the new behaviour the log gets the one verbose and one error entry of logWarnings, followed by the eight entries of logShutdown. If that activity is then rotated and rebuilt with a non-null bundle, nothing further is written.

Now take the array "logwarnings", null, "logEnvironment". The match is case sensitive, so the first element gives the warning "Unknown log batch: logwarnings", the second gives "Unknown log batch: null", and the third still writes its eight entries. At present the same launch yields nothing from onCreate. I think a visible complaint is worth having here, because a mistyped name that is silently dropped looks exactly like an extra that was never delivered.

Several comments stop being accurate and have to move with the behaviour. The header must no longer say that callers are the only trigger, or that creation never does more than the required setup. The comment on logShutdown says its entries appear only when it is called explicitly, so it needs to mention the extra as well. The notes on logWarnings and logEnvironment talk about who can call them, which makes them the natural place to say how outside code can still obtain their output. The creation comment has to describe both the silent default and the saved-state rule.

A test should pin down the silent default first: no extra, a null bundle, and no entries from this class. Next comes a launch naming two batches, checking that their entries appear in array order, with a private one among them. Then the same intent with a non-null bundle should write nothing. A mixed array with a wrong name and a null should give one warning each and still reach the valid name after them. Finally, every name the switch accepts deserves a check that it runs its own batch, since a case wired to the wrong method is the easiest mistake to make here and the compiler cannot notice it.

@@ -1,7 +1,9 @@
 /*
- * Android activity whose creation does only the framework's required setup. All its logging lives
- * in separate methods that callers must invoke, and each writes a fixed sequence of literal
- * tag/message pairs at verbose, debug, info or error priority. Static methods run without an
+ * Android activity whose logging lives in separate batch methods. Callers invoke them directly, or
+ * name them in the EXTRA_BATCHES intent extra to have them run when the activity is first created;
+ * without that extra, creation does only the framework's required setup. Each batch writes a fixed
+ * sequence of literal tag/message pairs at verbose, debug, info or error priority, and a name that
+ * matches no batch is reported at warn priority. Static methods run without an
  * instance, and instance methods need a live activity or subclass. No logging method reads or
  * changes a field, so call order does not matter and repeated calls give identical output.
  */
@@ -12,6 +14,13 @@
 import android.util.Log;
 
 public class TraceActivity extends Activity {
+    /**
+     * Intent extra holding a String array of batch method names, for example "logWarnings". On
+     * first creation the named batches are written in array order, whatever their visibility.
+     * Names are case sensitive.
+     */
+    public static final String EXTRA_BATCHES = "app.logging36.extra.BATCHES";
+
     /**
      * Static fields are held once per loaded class and shared by every instance, so a value set
      * through one activity is seen by all.
@@ -44,6 +53,7 @@
 
     /**
      * Private and static, so only code in this class can call it, with or without an instance.
+     * Other code can still have it written by naming it in EXTRA_BATCHES.
      * Despite the name it writes one verbose entry and then one error entry.
      */
     private static void logWarnings() {
@@ -94,7 +104,8 @@
 
     /**
      * Eight entries cycling through debug, verbose and error. It is static, so it can be called
-     * from the static helpers as well as from instance code.
+     * from the static helpers as well as from instance code. Code outside this class can have it
+     * written by naming it in EXTRA_BATCHES.
      */
     private static void logEnvironment() {
         Log.d("KcCyUJpMNDUOJApAGLzDiqTehhHVVSVVTCAMFuxsm", "AciTIHZfByTersAMQEFtesE");
@@ -167,7 +178,8 @@
 
     /**
      * This method does not override any Activity lifecycle callback, so its eight entries appear
-     * only when it is called explicitly, not when the activity is destroyed.
+     * only when it is called explicitly or named in EXTRA_BATCHES, not when the activity is
+     * destroyed.
      */
     protected void logShutdown() {
         Log.e("dYlGCDNDoFK", "AKKCfPFONIpgFRwgPaEBbAIEvbIPOduPYMzQGZKTn");
@@ -220,11 +232,67 @@
     }
 
     /**
-     * Creation here only delegates to Activity, which the framework requires. Unlike
-     * ProbeActivity, creating this activity writes nothing to the log.
+     * Delegates to Activity, which the framework requires, then writes the batches named in
+     * EXTRA_BATCHES. Unlike ProbeActivity, creating this activity without that extra writes nothing
+     * to the log. Recreation from saved state does not write the batches again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String[] batches = getIntent().getStringArrayExtra(EXTRA_BATCHES);
+        if (savedInstanceState == null && batches != null) {
+            for (String name : batches) {
+                writeBatch(name);
+            }
+        }
+    }
+
+    /**
+     * Calls the batch method with the given name. An unknown or null name only writes a warning.
+     */
+    private void writeBatch(String name) {
+        switch (String.valueOf(name)) {
+            case "logWarnings":
+                logWarnings();
+                break;
+            case "logDebugSummary":
+                logDebugSummary();
+                break;
+            case "logErrorSamples":
+                logErrorSamples();
+                break;
+            case "logStartup":
+                logStartup();
+                break;
+            case "logEnvironment":
+                logEnvironment();
+                break;
+            case "logSyncState":
+                logSyncState();
+                break;
+            case "logNetworkStatus":
+                logNetworkStatus();
+                break;
+            case "logStorageEvents":
+                logStorageEvents();
+                break;
+            case "logFrameStats":
+                logFrameStats();
+                break;
+            case "logShutdown":
+                logShutdown();
+                break;
+            case "logVerboseEvents":
+                logVerboseEvents();
+                break;
+            case "logPlaybackEvents":
+                logPlaybackEvents();
+                break;
+            case "logInfoBatch":
+                logInfoBatch();
+                break;
+            default:
+                Log.w("TraceActivity", "Unknown log batch: " + name);
+        }
     }
 }
